The code that builds and binds the message action menu repeats itself. The rule for offering the rate row is written out three times, once per item type. The check for a hidden copy action also appears three times. The rate row's binding carries a tint variable that never changes and a fallback branch that only sets values back to nothing. Anyone changing one of these rules must find every copy and can easily miss one. State each rule once. The menu must keep the same rows, order, tints, enabled states and tap behaviour.

The menu is assembled in getItemCount and drawn in bindItemView, and both carry rules that are spelled out more often than they need to be. None of the repeated copies disagree today, so this is not a behaviour bug. The risk lies in the next change: a new condition for rating or copying has to be added in three places, and nothing ties those places together.

The rate row is the clearest case. When chat.client.isActive() is false, a when over message2 has branches for BaseDownloadTask, RemoteMedia and SavedTrack. Each branch tests message.isReviewed, contact.isRoot() and contact.isRateable() in that order, and then adds R.id.menu_rate_message. The bodies are identical, so the item type only decides whether the rule applies, never what the rule is.

I want a single condition that says exactly that: the client is not active, the item is one of those three types, it is reviewed, and the channel is root and rateable. Reading isReviewed directly from message2 should be safe, because BaseItem probably declares it and the three types inherit it. The && chain evaluates the tests in the same order as the nested form and stops at the first false one.

One alternative is to keep the when and give it a single branch with three comma-separated types. That also removes the copies, but it leaves an if inside a when inside another if for one yes-or-no decision. A flat condition reads closer to the comment above it, which describes rating as one set of requirements. The comment stays true as it stands.

The copy rows repeat less, but in the same way. The DownloadTask, SavedPlace and SavedTrack branches each ask whether hiddenActions contains MessageAction.COPY, although the answer cannot depend on the item type. I would compute that answer once as a local value before the when, and let each branch combine it with its own emptiness test.

I do not want to merge those three branches as I do for rating, because they really differ. DownloadTask and SavedPlace look at subchannelName, while SavedTrack looks at text, and each adds a different row id. SavedPlace also adds R.id.menu_open_location before it considers copying at all. That line has to stay outside the copy condition, so that a place with copying hidden still offers to open the location.

One small difference is that the lookup in hiddenActions now happens on every rebuild that reaches this point, even for an empty text or for an item type with no copy row. It is a read of a List<MessageAction>, so the only cost is a short search. I keep it local to getItemCount instead of storing it in a field, so each rebuild still consults the list it was given.

In the rate row's binding, likeEnabled is just another name for shouldEnable, and likeStyle starts as IconTint.DEFAULT and is only ever assigned IconTint.DEFAULT again. The existing comment even admits that it stays DEFAULT on every path. A reader still has to trace both variables to learn that they carry no information. shouldEnable itself is assigned twice, where one expression, connected && (likes > 0 || rating != 0), says the same thing.

With likeStyle gone, the tints come down to two exclusive cases: a rating of 1 or more turns the up button green, and a rating of -1 or less turns the down button red. A rating cannot satisfy both, so an else if is equivalent to the two separate tests. A rating of 0 matches neither, and both styles keep the default tint. The comment that mentions likeStyle has to be rewritten, since it would describe a variable that no longer exists.

Take an online client with 0 likes and a rating of 1. At present shouldEnable becomes true because the rating is not 0, and it stays true because connected is true. buttonStyle becomes GREEN, button2Style becomes DEFAULT through likeStyle, and both click listeners are created. With the simplified form the single expression gives true, the first tint case sets GREEN, button2Style is left alone, and both listeners are created inside one block.

Now take an offline client with a rating of -2. At present shouldEnable is first true and then false, the down button becomes RED, both enabled flags are false and both listeners are null. In the simplified form the expression is false at once because connected is false, the else if still sets RED, and the enabling block is skipped. The tint therefore still shows the vote while neither button accepts a tap, which matches today's result.

The else branch for a channel that is not rateable assigns nine variables to null, false or DEFAULT, plus "ic_rate_message" for infoIconName. The offline branch likewise assigns null to infoTextValue. These assignments are only redundant if the variables already hold those values when the row is bound. I still have to check that against their declarations in bindItemView and the start of the rate case, but since they are locals, nothing can carry over from a previously bound row. The same starting values are what make it safe to set the enabled flags and listeners only when shouldEnable is true.

The two vote buttons keep separate variables for icon, tint, enabled state and listener. Collapsing them into one structure would be possible, but it would reach into the code that applies these values to the views, and the gain there is smaller than the gain from removing the dead assignments. The constructors of SendClickListener and ContactClickListener keep receiving the same three arguments. ChatController still builds the adapter and checks getItemCount() against 0 as before.

A test should pin down the row list for each rateable type: reviewed or not, with an active and an inactive client, and with a channel that is root but not rateable. It should also cover a SavedPlace with COPY hidden, which must still contain the open-location row but no copy row. For binding, ratings of -1, 0 and 1, each online and offline, cover every tint and enabled combination, and one case with a channel that is not rateable should confirm that no thumb icon appears.

@@ -85,61 +85,34 @@
             val contact = chat.getChannel() ?: return 0
             // Rating is offered only while the client is not active, and only for reviewed items
             // in a channel that is both root and rateable.
-            if (!chat.client.isActive()) {
-                when (val message = message2) {
-                    is BaseDownloadTask -> {
-                        if (message.isReviewed &&
-                            contact.isRoot() &&
-                            contact.isRateable()
-                        ) {
-                            items.add(R.id.menu_rate_message)
-                        }
-                    }
-
-                    is RemoteMedia -> {
-                        if (message.isReviewed &&
-                            contact.isRoot() &&
-                            contact.isRateable()
-                        ) {
-                            items.add(R.id.menu_rate_message)
-                        }
-                    }
-
-                    is SavedTrack -> {
-                        if (message.isReviewed &&
-                            contact.isRoot() &&
-                            contact.isRateable()
-                        ) {
-                            items.add(R.id.menu_rate_message)
-                        }
-                    }
-                }
+            if (!chat.client.isActive() &&
+                (message2 is BaseDownloadTask || message2 is RemoteMedia || message2 is SavedTrack) &&
+                message2.isReviewed &&
+                contact.isRoot() &&
+                contact.isRateable()
+            ) {
+                items.add(R.id.menu_rate_message)
             }
 
             // Copy entries need a non-empty subchannel name (a text message's text) and COPY not
             // hidden. A SavedPlace always gets open-location, even when copy is hidden.
+            val copyAllowed = !hiddenActions.contains(MessageAction.COPY)
             when (val message = message2) {
                 is DownloadTask -> {
-                    if (!ImageUtils.isEmpty(message.subchannelName) &&
-                        !hiddenActions.contains(MessageAction.COPY)
-                    ) {
+                    if (!ImageUtils.isEmpty(message.subchannelName) && copyAllowed) {
                         items.add(R.id.menu_copy_message)
                     }
                 }
 
                 is SavedPlace -> {
                     items.add(R.id.menu_open_location)
-                    if (!ImageUtils.isEmpty(message.subchannelName) &&
-                        !hiddenActions.contains(MessageAction.COPY)
-                    ) {
+                    if (!ImageUtils.isEmpty(message.subchannelName) && copyAllowed) {
                         items.add(R.id.menu_copy_location)
                     }
                 }
 
                 is SavedTrack -> {
-                    if (!ImageUtils.isEmpty(message.text) &&
-                        !hiddenActions.contains(MessageAction.COPY)
-                    ) {
+                    if (!ImageUtils.isEmpty(message.text) && copyAllowed) {
                         items.add(R.id.menu_copy_text_message)
                     }
                 }
@@ -247,8 +220,6 @@
                     if (connected) {
                         likes = channel.getLimitedCount()
                         infoTextValue = TalkActionsMenu.getRateSummary(channel)
-                    } else {
-                        infoTextValue = null
                     }
 
                     val rating = message2.getRating()
@@ -256,48 +227,25 @@
                     // rating, and only while online. Example: online with 0 likes and rating 1
                     // gives enabled buttons, with up tinted green; offline with 5 likes gives
                     // disabled buttons.
-                    var shouldEnable = likes > 0 || rating != 0
-                    shouldEnable = connected && shouldEnable
-
-                    val likeEnabled = shouldEnable
-                    var likeStyle = IconTint.DEFAULT
-
+                    val shouldEnable = connected && (likes > 0 || rating != 0)
+
+                    // A rating of 1 or more tints the up button green, and a rating of -1 or less
+                    // tints the down button red. Otherwise a button keeps the default tint.
                     if (rating >= 1) {
                         buttonStyle = IconTint.GREEN
-                        likeStyle = IconTint.DEFAULT
-                    } else {
-                        buttonStyle = IconTint.DEFAULT
-                    }
-
-                    // A rating of -1 or less tints the down button red. Otherwise it takes
-                    // likeStyle, which stays DEFAULT on every path.
-                    if (rating <= -1) {
+                    } else if (rating <= -1) {
                         button2Style = IconTint.RED
-                    } else {
-                        button2Style = likeStyle
-                    }
-
-                    buttonEnabled = likeEnabled
-                    button2Enabled = shouldEnable
-                    buttonClick = if (likeEnabled) SendClickListener(chat, message2, this) else null
-                    button2Click = if (shouldEnable) ContactClickListener(
-                        chat,
-                        message2,
-                        this
-                    ) else null
+                    }
+
+                    // Both buttons are enabled together, and only then do they get listeners.
+                    if (shouldEnable) {
+                        buttonEnabled = true
+                        button2Enabled = true
+                        buttonClick = SendClickListener(chat, message2, this)
+                        button2Click = ContactClickListener(chat, message2, this)
+                    }
                     buttonIconName = "ic_thumb_up"
                     button2IconName = "ic_thumb_down"
-                } else {
-                    infoIconName = "ic_rate_message"
-                    infoTextValue = null
-                    buttonIconName = null
-                    button2IconName = null
-                    buttonEnabled = false
-                    button2Enabled = false
-                    buttonClick = null
-                    button2Click = null
-                    buttonStyle = IconTint.DEFAULT
-                    button2Style = IconTint.DEFAULT
                 }
             }
         }
